The live session's user list can end up holding the same viewer more than once. Join and leave events already move a returning user to the end without duplicating them, but a page of users loaded into the list is taken as it is. If that page repeats someone already kept at the front, or lists someone twice, the list shows that viewer twice, and the next leave event removes only one copy. The two kinds of update also change the list under different locking. The list should hold each uid at most once, however pages and join or leave events interleave.

The model keeps the session's viewers in `items`, and two public methods change that list. `applyEntry` reacts to a join or leave comment. It searches for the entry's uid and removes a match if there is one, adjusts `current.onlineCount`, and on a join appends a fresh `UserInfo`. Because of this, a user who rejoins is moved rather than duplicated. `insertItems` loads a page. With a positive `pos` it keeps the first `pos` users, drops the rest and inserts the page at `pos`. With zero or less it clears the list and copies the page in.

The weakness is that only `applyEntry` cares about uniqueness. `insertItems` adds whatever it is given. A page that overlaps the kept prefix brings that user in again. This is easy to hit: someone joins while the next page is being fetched, and the server then returns them in the page too. A page that repeats a uid within itself is copied just as it stands. Once a duplicate is in, `applyEntry` only ever removes the first match. A leave event then leaves the second copy behind for good, and a later rejoin removes one copy and appends another.

Take a list A, B, C, D and a page C, E, A at `pos` 2. Today the tail C, D is dropped, the page goes in at index 2, and the list becomes A, B, C, E, A. Listeners get `onItemsReplaced(2, 5)`. A later leave for A removes index 0 and leaves the A at the end. With the change, the page is first filtered against the kept prefix A, B and against itself. C and E pass, and A is dropped because it is already at index 0. The list becomes A, B, C, E and listeners get `onItemsReplaced(2, 4)`. For a full replacement with page A, B, A at `pos` 0, the list becomes A, B rather than A, B, A, and the callback is `onItemsReplaced(0, 2)`.

I settle on a rule for which copy survives. A user already in the kept prefix stays where they are, and within the page the first occurrence of a uid wins. The rest of the page keeps its order. That leaves the prefix, which listeners have already laid out, untouched. It also means `pos` still marks where the new users start. If I let the page win, prefix entries would shift and `onItemsReplaced(pos, …)` would no longer describe what changed.

I also consider doing the filtering inside `applyEntry`'s lookup, or scanning the whole list for duplicates after every page. Both do more work than needed and hide the rule. Two small private static helpers are clearer. One returns the position of a user with the same uid in a list. The other returns a copy of a page without users already present in a given list or earlier in the page. Both compare `uid` with `==`, exactly as `applyEntry` does now. I compare `UserInfo` with `UserInfo`, so the helpers never need to spell out the uid's type. Pages are small, so a linear scan inside a linear scan is fine. I use `ArrayList` and `Iterator` only, which the file already imports.

The second half of the problem is locking. `insertItems` takes `synchronized (items)` only in its `pos > 0` branch. The full replacement clears and refills without the lock, and `applyEntry` never locks at all. A page arriving on one thread while a join is handled on another can interleave a search in `applyEntry` with `it.remove()` in `insertItems`. Uniqueness checked on one side then means nothing. So both branches of `insertItems`, and the search, removal and append in `applyEntry`, all run under the same monitor on `items`.

Listener calls move outside the lock. `insertItems` already notifies after leaving its synchronized block today. It does, however, read `items.size()` after the lock is released. I capture the start position and size inside the lock and report those, so the numbers describe the list the method actually produced. In `applyEntry` I record the removed index and the size after the append inside the lock, then notify afterwards. Calling out to a listener while holding the monitor invites a deadlock if that listener hands work to another thread that touches the model.

The order and values of callbacks from `applyEntry` stay as they are. If a match was removed, `current.onlineCount` is decremented first. Then each listener gets `onItemRemoved(i)` followed by `onTotalChanged` with the decremented count. If the entry is a join, the count is incremented and each listener gets `onItemAdded(size)` followed by `onTotalChanged`. Going from three users to four still reports 4. A rejoin of an existing user still reports the removal index, then the new size. What a listener can now observe differently is the list itself during `onItemRemoved` on a rejoin. The user has already been appended again at that point, because both mutations happen in one locked step. An adapter-style listener that only forwards the positions to a view should not care. It is still worth a look where `LiveView` reacts to these calls.

`onlineCount` stays outside the lock. It belongs to `current`, which `setCurrent` replaces without any locking. Guarding only half of its updates would suggest a guarantee the class does not give. The counter changes at the same moments relative to the callbacks as before.

Some edge cases. When the list is shorter than `pos`, the existing behaviour stays: nothing is added, but listeners are still told with `pos` and the current size. When every user on a page already sits in the prefix, the filtered page is empty. `addAll` then adds nothing and the callback reports the unchanged size. A null `newItems` still does nothing and sends nothing. In the full-replacement branch I filter the page before clearing `items`. So even passing the model's own list back in leaves its contents rather than emptying it. A null element in a page now fails during filtering instead of being stored, unless it is the only user on a page that replaces the whole list. Today such an element would fail the first time `applyEntry` read its `uid`, so nothing that works today stops working.

The comments need to stay true. The class header says `insertItems` replaces the tail or the whole list. It should also say that users whose uid is already present are dropped, and that both writers share one lock. The comment about keeping the first `pos` users moves with the code into the locked block. It also gains a line on which duplicate survives. The comment in `applyEntry` explaining why a rejoin does not duplicate now sits next to the locked search.

Callers keep compiling as they are. `LiveView` calls `applyEntry(comment)` and reads `session.items`, and `LiveController` and `PublishController` only touch fields, `hasCurrent` and `setCurrent`. No public signature, field or listener method changes. The only difference a listener sees from `insertItems` is the smaller size in `onItemsReplaced` when a page carried duplicates. That is the point of the task.

A test should pin down several things. Feed the list A, B, C, D and the page C, E, A at `pos` 2, and expect A, B, C, E with `onItemsReplaced(2, 4)`. Give the page A, B, A at `pos` 0, and expect A, B with `(0, 2)`. After either, a leave for A should leave no A in the list. A join for a user already present should still report the removal index, then the new size, then the online totals in that order. A page shorter than the kept prefix should still notify once with `pos`.

@@ -2,7 +2,9 @@
  * Holds live-session state: the parsed current LiveSessionInfo, the users in the session, a count,
  * a token, nearby places and a location. setCurrent parses JSON, raises count to favoriteCount
  * when that is larger, and reports onlineCount. applyEntry moves a user on join and leave events
- * and keeps onlineCount in step. insertItems replaces the tail of the user list or the whole list.
+ * and keeps onlineCount in step. insertItems replaces the tail of the user list or the whole list,
+ * dropping new users whose uid is already there. Both change the user list under the same lock,
+ * so through this class it never holds the same uid twice.
  * Each change goes out to the registered SubtitleListeners in the order they were added.
  */
 package com.yy.wewatch.custom.state;
@@ -108,13 +110,43 @@
 	private int getIndex() {
 		return index;
 	}
+	/**
+	 * Position of the first user in list with the same uid as user, or -1.
+	 */
+	private static int indexOfUser(ArrayList<UserInfo> list, UserInfo user) {
+		int i = 0;
+		while (i < list.size()) {
+			if (list.get(i).uid == user.uid) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	/**
+	 * Copies newItems without the users whose uid is already in kept or appeared earlier in
+	 * newItems; the first occurrence wins and the order is otherwise kept.
+	 */
+	private static ArrayList<UserInfo> withoutDuplicates(ArrayList<UserInfo> kept, ArrayList<UserInfo> newItems) {
+		ArrayList<UserInfo> unique = new ArrayList<UserInfo>(newItems.size());
+		Iterator<UserInfo> it = newItems.iterator();
+		while (it.hasNext()) {
+			UserInfo user = it.next();
+			if (indexOfUser(kept, user) < 0 && indexOfUser(unique, user) < 0) {
+				unique.add(user);
+			}
+		}
+		return unique;
+	}
 	public final void insertItems(ArrayList<UserInfo> newItems, int pos) {
 		if (newItems != null) {
-			// Keeps the first pos users, drops the rest and inserts newItems at pos; 8 users with
-			// pos 3 keep 3 and then take the new ones. With fewer than pos users, i stays below
-			// pos and nothing is added, but listeners are still told.
-			if (pos > 0) {
-				synchronized (items) {
+			int from;
+			int size;
+			synchronized (items) {
+				if (pos > 0) {
+					// Keeps the first pos users, drops the rest and inserts the new users at pos; 8
+					// users with pos 3 keep 3 and then take the new ones. With fewer than pos users,
+					// i stays below pos and nothing is added, but listeners are still told.
 					Iterator<UserInfo> it = items.iterator();
 					int i = 0;// 保留前pos项，移除其余项
 					while (it.hasNext()) {
@@ -126,21 +158,22 @@
 						}
 					}
 					if (i >= pos) {
-						items.addAll(pos, newItems);
-					}
-				}
-				Iterator<SubtitleListener> it = listeners.iterator();
-				while (it.hasNext()) {
-					it.next().onItemsReplaced(pos, items.size());
-				}
-			}
-			else {// 替换整个列表
-				items.clear();
-				items.addAll(newItems);
-				Iterator<SubtitleListener> it = listeners.iterator();
-				while (it.hasNext()) {
-					it.next().onItemsReplaced(0, items.size());
-				}
+						// A new user whose uid is already among the kept ones stays where it is.
+						items.addAll(pos, withoutDuplicates(items, newItems));
+					}
+					from = pos;
+				}
+				else {// 替换整个列表
+					ArrayList<UserInfo> unique = withoutDuplicates(new ArrayList<UserInfo>(), newItems);
+					items.clear();
+					items.addAll(unique);
+					from = 0;
+				}
+				size = items.size();
+			}
+			Iterator<SubtitleListener> it = listeners.iterator();
+			while (it.hasNext()) {
+				it.next().onItemsReplaced(from, size);
 			}
 		}
 	}
@@ -148,18 +181,32 @@
 		return items;
 	}
 	public final void applyEntry(CommentInfo entry) {
-		int i = 0;
-		while (i < items.size()) {
-			UserInfo item = items.get(i);
-			if (entry.uid == item.uid) {
-				break;
-			}
-			i++;
-		}
-		// i equals the size only when the uid was not found; an existing entry is removed first,
-		// so a rejoin moves the user to the end instead of duplicating them.
-		if (i != items.size()) {
-			items.remove(i);
+		int removed = -1;
+		int added = -1;
+		synchronized (items) {
+			int i = 0;
+			while (i < items.size()) {
+				UserInfo item = items.get(i);
+				if (entry.uid == item.uid) {
+					break;
+				}
+				i++;
+			}
+			// i equals the size only when the uid was not found; an existing entry is removed
+			// first, so a rejoin moves the user to the end instead of duplicating them.
+			if (i != items.size()) {
+				items.remove(i);
+				removed = i;
+			}
+			// A join appends the user; onItemAdded receives the new size, so going from 3 users
+			// to 4 reports 4.
+			if (entry.joinSession) {
+				UserInfo item = new UserInfo(entry.uid);
+				items.add(item);
+				added = items.size();
+			}
+		}
+		if (removed >= 0) {
 			// The online count is only kept while a current session exists.
 			if (current != null) {
 				current.onlineCount--;
@@ -168,18 +215,14 @@
 				Iterator<SubtitleListener> it = listeners.iterator();
 				while (it.hasNext()) {
 					SubtitleListener l = it.next();
-					l.onItemRemoved(i);
+					l.onItemRemoved(removed);
 					if (current != null) {
 						l.onTotalChanged(current.onlineCount);
 					}
 				}
 			}
 		}
-		// A join appends the user; onItemAdded receives the new size, so going from 3 users to 4
-		// reports 4.
-		if (entry.joinSession) {
-			UserInfo item = new UserInfo(entry.uid);
-			items.add(item);
+		if (added >= 0) {
 			if (current != null) {
 				current.onlineCount++;
 			}
@@ -188,7 +231,7 @@
 				Iterator<SubtitleListener> it = listeners.iterator();
 				while (it.hasNext()) {
 					SubtitleListener l = it.next();
-					l.onItemAdded(items.size());
+					l.onItemAdded(added);
 					if (current != null) {
 						l.onTotalChanged(current.onlineCount);
 					}
